When the update-username dialog layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first child it cannot find, so a layout missing several views takes one failure per missing view to uncover. If the root is not a LinearLayout, the failure is a bare ClassCastException that does not say what the root actually was.

Binding should check every required child and report all missing ones in a single NullPointerException. When only one is missing, the message should stay exactly as it is today. A wrong root type should still raise a ClassCastException, but its message should name the type it found.

Today `bind` works inside a labelled block, `missingId`. It sets a shared `id` variable to each resource id in turn and looks the child up with `ViewBindings.findChildViewById`. On the first null it breaks out. After the block it converts that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything the exception reports comes from that single int, so by construction it can only ever name one view.

That matters because the usual way this binding breaks is that the layout changes. Someone renames or removes views in the dialog XML, or a variant layout for another configuration lacks some of them. If btnSave and tvError have both gone, the current code throws naming btnSave. After that is fixed, the next run throws naming tvError. Fixing the binding takes as many round trips as there are missing views, when one pass over the four lookups could already have told us all of them.

The root cast has a similar weakness. The only thing the final statement does with the root is cast `(LinearLayout) rootView`. When someone passes the wrong view, for example a parent container instead of the inflated dialog root, and that view happens to contain all four children, the result is a runtime-generated ClassCastException. Nothing in this method adds context to it. The comment in `bind` already promises a ClassCastException for a root of another type, so the type of the exception is part of the contract and has to stay. Only its message can improve.

The lookups can keep their order. I replace the single int with a list of missing ids and let each lookup record its own id instead of breaking out. Only after all four lookups have run does the method check whether the list is empty, and if it is not, throw. The order of the list follows the fixed order of the lookups: btnCancel, btnSave, etUsername, tvError. The message therefore lists names in the same order the class comment describes.

Formatting moves into a small private static helper beside `bind`. It takes the root and the list and returns the message text. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces, so any code or test matching today's message for a single missing view keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the names joined by a comma and a space. The plural wording makes it obvious at a glance that more than one thing is wrong.

I considered other shapes for this. One is keeping the labelled block and only adding code after it. That does not work, because the block's whole point is to abandon the remaining lookups. Another is throwing a custom exception type carrying the list. That changes what callers catch, and any caller matching on NullPointerException would stop matching. A plain list of Integer, with the message built in one place, keeps the exception type unchanged and keeps `bind` readable. The imports needed are only `java.util.ArrayList` and `java.util.List`, and those join the import section as their own group.

For the root check, I keep the position of the cast relative to the lookups. Today the lookups run first. A wrong-typed root that also lacks children therefore produces the NullPointerException, not the ClassCastException, and I keep that precedence. After the missing-view check passes, an `instanceof LinearLayout` test throws a ClassCastException. Its message reads "Root view must be a LinearLayout but was " followed by the root's class name. Then the constructor call receives the cast root exactly as before. The successful path is untouched: same constructor, same arguments, same fields.

Take an example where a layout has btnCancel and etUsername but lacks btnSave and tvError. Today the first two lookups succeed and the btnSave lookup returns null. `id` is left at R.id.btnSave and the exception names only btnSave's full resource name. Under the new lines, all four lookups run and the list holds R.id.btnSave then R.id.tvError. The message is "Missing required views with IDs: " followed by btnSave's full name, a comma and a space, then tvError's full name.

A second example is a FrameLayout passed as root that contains all four children. Today the cast fails with the runtime's own ClassCastException text. Under the new lines it is still a ClassCastException, now reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout lacked tvError, both today and afterwards the result would be a NullPointerException naming tvError alone, with the singular wording.

The comments need mending to match. The class header says `bind` throws a NullPointerException naming the first missing view, and that becomes false. It should say that one NullPointerException names all missing views. The comment at the top of `bind` about stopping at the first missing view has to go too. The comment about `getResourceName` moves with the name conversion into the helper. The note about the root cast stays true in substance, so I reword it only to mention the clearer message. The `inflate` overloads call `bind(root)` and need no change. They just inherit the better failures.

A few edge cases are worth stating. The list can never hold duplicates, because each id is added by exactly one lookup. `getResourceName` is only called on ids from this module's R class. Those exist, so the conversion behaves as it does today, just once per missing view instead of once in total. When every view is present, the list stays empty and no message is built at all. The only extra cost on the happy path is one small allocation.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged singular message. Second, a layout missing two views names both, in lookup order, with the plural prefix. Third, a wrong-typed root with all children present gets a ClassCastException whose message contains that class name. Fourth, a wrong-typed root with a missing child still gets the NullPointerException. The last check guards the precedence that the current code has and that I deliberately keep.

@@ -2,8 +2,8 @@
  * Gives typed access to the update-username dialog: cancel and save buttons, a username field and
  * an error text under a LinearLayout root. inflate loads the dialog layout and passes the result
  * to bind, which can also be called on a view inflated elsewhere. bind resolves the four children
- * in a fixed order and throws a NullPointerException naming the first one missing, so a binding it
- * returns has every field set.
+ * in a fixed order, looks up all of them before failing and throws one NullPointerException naming
+ * every one missing, so a binding it returns has every field set.
  */
 package com.zendevia.player.pager.livestreamplayer.databinding;
 
@@ -21,6 +21,9 @@
 import com.zendevia.player.pager.livestreamplayer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FwLivestreamPlayerDialogUpdateUsernameBinding {
   @NonNull
@@ -80,41 +83,62 @@
 
   @NonNull
   public static FwLivestreamPlayerDialogUpdateUsernameBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView,
+        R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    AppCompatButton btnSave = (AppCompatButton) ViewBindings.findChildViewById(rootView,
+        R.id.btnSave);
+    if (btnSave == null) {
+      missingIds.add(R.id.btnSave);
+    }
+
+    EditText etUsername = (EditText) ViewBindings.findChildViewById(rootView, R.id.etUsername);
+    if (etUsername == null) {
+      missingIds.add(R.id.etUsername);
+    }
+
+    TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvError);
+    if (tvError == null) {
+      missingIds.add(R.id.tvError);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; binding a view of any other type still fails with a
+    // ClassCastException, but its message names the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FwLivestreamPlayerDialogUpdateUsernameBinding((LinearLayout) rootView, btnCancel,
+        btnSave, etUsername, tvError);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message. A
+    // single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSave;
-      AppCompatButton btnSave = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.etUsername;
-      EditText etUsername = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view of any other type fails with a
-      // ClassCastException.
-      return new FwLivestreamPlayerDialogUpdateUsernameBinding((LinearLayout) rootView, btnCancel,
-          btnSave, etUsername, tvError);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id left by the failed lookup into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
